Registering is awkward from the keyboard. After typing the password confirmation, the user has to reach for the register button, because the keyboard's Done or Enter key does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was. The user then has to find and tap the right field to fix it. Pressing Done or Enter in the confirmation field should submit the form the same way the button does. A failed check should put the cursor on the offending field, with its text selected, so it can be corrected at once.

Right now `bindView` wires only the register button, through `btnRegister.setOnClickListener(v -> register())`. The three `EditText` fields get no editor-action handling at all. Pressing the keyboard's action key in the confirmation field does whatever the layout's defaults give, which is probably just moving on or closing the keyboard. Nothing submits until the button is tapped. `register()` then runs its checks in a fixed order: empty account, account format, empty password, Chinese characters, password length, then confirmation mismatch. Each failing check calls `UIHelper.showToast(...)` and returns. Focus is never touched, so the message says what is wrong but not where.

The form's own structure suggests the fix. Every check already knows which field it is about. The account checks concern `etAccount`, the middle three concern `etPassword`, and the mismatch concerns `etPasswordConfirm`. I add one private helper that takes the field and the message, shows the toast as before, calls `requestFocus()` on the field and selects its whole text. Each `showToast` in `register()` becomes a call to that helper with the right field. The toast texts and the order of checks stay exactly as they are, so only one problem is still reported at a time. I prefer this to touching each branch inline: six copies of the same three lines would be noise, and a single helper keeps the early-return shape of `register()` readable. I also fix the doc comment on `register()` so it says focus moves to the failing field.

For submission I set `IME_ACTION_DONE` on the confirmation field and attach an editor-action listener. The listener calls `register()` when the action is Done. It also calls `register()` when a hardware Enter key arrives as `ACTION_DOWN` with a non-null `KeyEvent`, which is how many devices report Enter with no IME action. It returns true only in those cases, so other actions keep their default behaviour. I call `register()` rather than `doRegister()` directly, so the keyboard path goes through the same validation as the button. That needs imports for `EditorInfo` and `KeyEvent`. The callback is a lambda, so `TextView` need not be imported, and lambdas are already used in this class.

One caveat: IME actions only show up for single-line input. The password fields in the layout are probably single-line, but that still has to be checked. Setting the IME option in code means this works whatever the XML says for that attribute. I leave the account and password fields' own actions alone. Their default "next" behaviour already moves forward through the form, and forcing Done there would submit half-filled forms.

Here is an example of a failed check. The account field holds "abc12", both password fields hold "secret12", and the cursor sits in the confirmation field. Today, tapping register shows "账号为6~20位字母或数字" and the cursor stays in the confirmation field. With the change, the same toast appears and the cursor jumps to the account field with "abc12" selected, so typing replaces it. An empty confirmation field fails the `equals` check, because "secret12" differs from "". The user gets "两次输入的密码不一致" and focus moves to the confirmation field, which is where the missing input belongs.

Here is an example of the Done key. The fields hold "player01", "secret12" and "secret12". Today, pressing Done in the confirmation field does not register. With the change it runs `register()`, every check passes, and `doRegister("player01", "secret12")` is called, exactly as if the button had been tapped. The success path is unchanged: preferences are written, the model is updated, result code 2001 is set and the fragment pops.

The selection uses the raw field text length, not the trimmed value. Whatever the user typed, including stray spaces, is what gets selected, which is what someone correcting it wants. For an empty field, `setSelection(0, 0)` just places the cursor. Submitting twice by pressing Done and then tapping the button quickly behaves like double-tapping the button today. Preventing that is a separate concern I am not addressing.

A test should check that an invalid account leaves `etAccount` focused, that a short password and a Chinese password leave `etPassword` focused, and that a mismatch leaves `etPasswordConfirm` focused. It should also check that each toast text is unchanged. It should check that dispatching `IME_ACTION_DONE` on the confirmation field with valid input reaches the register request, and that the same action with invalid input produces the validation toast and no request.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -67,11 +69,23 @@
         etPasswordConfirm = (EditText) findViewById(R.id.et_password_confirm);
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(v -> register());
+        // 确认密码输入框按完成/回车键直接提交，与点击注册按钮相同
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                register();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Checks run in a fixed order, and the first failing one shows its message and stops, so only
-     * one problem is reported at a time.
+     * Checks run in a fixed order, and the first failing one shows its message, moves the cursor to
+     * the field concerned and stops, so only one problem is reported at a time.
      */
     public void register() {
         String strUsername = etAccount.getText().toString().trim();
@@ -79,35 +93,45 @@
         String strPasswordConfirm = etPasswordConfirm.getText().toString().trim();
 
         if (TextUtils.isEmpty(strUsername)) {
-            UIHelper.showToast("请输入账号");
+            showInputError(etAccount, "请输入账号");
             return;
         }
         // The account must be 6 to 20 ASCII letters or digits, e.g. "abc12" is too short,
         // "player_01" fails on the underscore, and "player01" passes.
         if (strUsername.length() < 6 || strUsername.length() > 20 || !strUsername.matches("[A-Za-z0-9]+")) {
-            UIHelper.showToast("账号为6~20位字母或数字");
+            showInputError(etAccount, "账号为6~20位字母或数字");
             return;
         }
         if (TextUtils.isEmpty(strPassword)) {
-            UIHelper.showToast("请输入密码");
+            showInputError(etPassword, "请输入密码");
             return;
         }
         // The Chinese-character check runs before the length check, so such a password gets that
         // message whatever its length.
         if (Utils.isChinese(strPassword)) {
-            UIHelper.showToast("密码不支持中文");
+            showInputError(etPassword, "密码不支持中文");
             return;
         }
         if (strPassword.length() < 6 || strPassword.length() > 20) {
-            UIHelper.showToast("密码为6~20位");
+            showInputError(etPassword, "密码为6~20位");
             return;
         }
         // Both values are trimmed, so spaces at either end don't cause a mismatch.
         if (!strPassword.equals(strPasswordConfirm)) {
-            UIHelper.showToast("两次输入的密码不一致");
+            showInputError(etPasswordConfirm, "两次输入的密码不一致");
             return;
         }
         doRegister(strUsername, strPassword);
+    }
+
+    /**
+     * Shows the message and puts the cursor on the field that needs fixing, with its text selected
+     * so it can be retyped at once.
+     */
+    private void showInputError(EditText field, String message) {
+        UIHelper.showToast(message);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     private void doRegister(final String username, final String password) {
